Forged pieces are read straight from item NBT, and that NBT can outlive the definitions it points to or be written by something else. Two cases go wrong. Any value under the "gacha" key counts as forged data, even when it is not a compound. A piece whose set key has no set definition, for example after a set is removed in an update, makes tooltip building throw. Stacks like these should read as not forged, or show no set lines, instead of being decoded from nothing or breaking the tooltip.

There are two readers of saved data here, and both trust it too much. `get` checks only `root.m_128441_(TAG)`, which is true for a value of any type under "gacha". It then calls `root.m_128469_(TAG)`. For a key that holds something other than a compound, that call hands back a fresh empty compound, and `GachaData.decode` then runs on it. So a stack carrying `gacha` as a string or a byte counts as forged. `isGacha` says yes, and every caller goes on with whatever an empty compound decodes to, probably an entry with blank item, slot and material fields.

The second reader is the set block in `lore`. When `e.setKey()` is not empty it calls `GachaSets.SET_BY_KEY.get(sk).name` and `.need` without checking. The comment there only says the key is expected to exist. The affix loop just above already handles this: a key that `affixOf` cannot resolve is skipped. A set key gets no such treatment, so a piece forged under a set that no longer exists throws a NullPointerException each time its tooltip is built.

For `get`, the narrowest fix is to ask for the key with a type, `m_128425_(TAG, 10)`, where 10 is the NBT compound id. Then only a real compound under "gacha" counts as forged data. Anything else returns null, just like a stack without the key, and `isGacha` follows because it is defined as `get(st) != null`. I could instead look at the decoded entry afterwards and reject one with an empty item. That would push a guess about decode's defaults into this class, while the type test asks exactly the question that matters. I use the literal 10 with a comment rather than bringing in a constant, because the file already passes plain literals.

For the set block, I take the same approach the affix loop uses: a set key with no definition gets no lines. The condition becomes `!sk.isEmpty() && GachaSets.SET_BY_KEY.get(sk) != null`. The body stays as it is, so for every defined set the header, the activation marker and the per-effect lines come out exactly as before. I considered printing a fallback header with the raw key and a "?" for the count. But `need` has no sensible stand-in, and a header naming a set that the game no longer knows would mislead more than help. Leaving the section out also matches how an unknown affix simply disappears from the list.

Examples. A stack whose tag is `{gacha:"x"}` today makes `get` return the decode of an empty compound, and `isGacha` is true. With the type check, `get` returns null and `isGacha` is false. An entry with set key "foo" that is absent from `SET_BY_KEY` today throws while building the header line. With the new condition, `lore` returns the name line, the attack or defence line and the known affixes, and nothing about the set.

The `ItemStack` overload of `lore` needs nothing more. It still inserts the attack-speed line at index `min(1, size)`, and for a non-null entry the name line is always first. `set`, `clear` and `create` are untouched, and `set` always writes a compound through `m_128365_`, so stacks written by this class are read exactly as before. One caller-visible change remains. A stack holding a non-compound "gacha" value now reads as not forged. Callers that fetch two entries and use their fields, such as the reforge swap, then see null for such a stack. They probably check that stacks are forged before they get that far, but that still has to be confirmed.

Both comments that describe the old assumptions need rewording. The javadoc on `get` should say that a non-compound value counts as absent. The note above the set block should no longer claim that the key is expected to exist. It should state that undefined keys are skipped like unknown affixes.

A test should put a string under "gacha" on a real item and assert that `get` returns null and `isGacha` is false. A second test should build an entry with an unknown set key and check that `lore` returns without throwing and contains no line with the set header prefix. It should also check that a piece from a defined set still gets its header and effect lines.

@@ -32,13 +32,14 @@
     public static final String TAG = "gacha";
 
     /**
-     * Returns null for null or empty stacks and for stacks without the key, so a null check serves
-     * as the is-forged test, as in isGacha.
+     * Returns null for null or empty stacks, for stacks without the key and for stacks whose value
+     * under the key is not a compound, so a null check serves as the is-forged test, as in isGacha.
      */
     public static GachaData.Entry get(ItemStack st) {
         if (st == null || st.m_41619_()) return null;
         CompoundTag root = st.m_41783_();
-        if (root == null || !root.m_128441_(TAG)) return null;
+        // Only a compound under TAG counts; 10 is the NBT compound type id.
+        if (root == null || !root.m_128425_(TAG, 10)) return null;
         return GachaData.decode(root.m_128469_(TAG));
     }
 
@@ -112,9 +113,9 @@
                     GachaDefs.tierCn(GachaAffixes.tierOf(k)), af.name, GachaData.affixDesc(k)));
         }
         String sk = e.setKey();
-        // Set lines appear only for pieces with a non-empty setKey, and that key is expected to
-        // exist in SET_BY_KEY.
-        if (!sk.isEmpty()) {
+        // Set lines appear only for pieces with a non-empty setKey that is still defined in
+        // SET_BY_KEY; like unknown affix keys above, a key with no definition is skipped.
+        if (!sk.isEmpty() && GachaSets.SET_BY_KEY.get(sk) != null) {
             // A null active list counts as inactive; activation changes only the prefix and the
             // trailing marker.
             boolean on = active != null && active.contains(sk);
